The pass offer tests pin the country filter from one side only. Switzerland must not list France Pass, but no test ever expects France Pass on screen, so that check would also hold if the label never appeared for anyone. The past-date test says no offer may be listed, yet it looks only for France Pass and would miss a Europe-wide or Swiss offer.

Please cover France with a valid future date as well. In every case, check all the passes these tests know about, both those that must be listed and those that must not.

The Swiss test opens the offers for CH seven days ahead and waits for Europe Global Pass. It then asserts that four texts are on screen and that France Pass is not. The past-date test opens FR with yesterday's date, waits for the server's message as a toast, and again asserts that France Pass is absent. So France Pass occurs twice in these checks, and both times only as something that must be missing.

An absence check is only worth something if the text could have been there. If the French offer carried a slightly different label, or if the screen never listed French offers at all, both assertions would still pass. Nothing in the current checks tells a working country filter apart from a label that no offer uses. What is missing is a case in which France Pass has to appear, and the natural one is FR with a date that is still valid.

The second gap is in the past-date test. Its comment says that no offer may be listed after the failed request, but the assertion rules out a single label. Suppose the screen shows the toast and still lists Europe Global Pass. The present check asks only whether France Pass is absent, finds that it is, and passes. The comment promises more than the line verifies, and I want the check to catch up with the comment.

I therefore group the labels the tests already use into swissPasses, frenchPasses and europePasses, and add a helper, assertListsOnly, that compares the whole known set. It reads the screen through Screens.describe, keeps those known labels that occur there, and compares the result with the expected list. One comparison then covers both directions: a missing pass and an unwanted pass both make the lists differ, and the failure names them. I could instead add one more assertTrue per label to each test, but that repeats the labels in three places, and a pass added later would easily be left out of one of them.

The new French test uses the same seven-day offset as the Swiss one, so the country is the only thing that differs between the two requests. For FR the expected list is France Pass and Europe Global Pass. If the country's own offer went missing and only the Europe-wide one came back, the helper would find just Europe Global Pass and the test would fail, whereas today no check would notice. If the filter broke and the Swiss passes came through, Switzerland Pass and Switzerland Flexi Pass would be in the found list and the comparison would fail as well. I infer from the existing assertions that the stand-in server offers France Pass for FR; the first run of the new test has to confirm that.

For the Swiss test nothing is loosened. The country label Switzerland is still asserted against the texts returned by waitFor, and the three pass labels and the absence of France Pass move into the helper. With the expected screen, the found list is Switzerland Pass, Switzerland Flexi Pass, Europe Global Pass, which equals swissPasses plus europePasses. The order on screen does not matter, because the helper filters a fixed list of labels. Expected lists only have to follow the order Swiss, French, Europe-wide, and all three calls do.

One detail needs care: the Swiss test so far checks the texts that waitFor returns, while the helper describes the screen again. The past-date test already calls Screens.describe right after a wait, so this follows an existing pattern. Both probably read the same texts, and the wait has already seen Europe Global Pass by then. Passing the Activity also keeps the helper's signature simple, since each test has it at hand.

In the past-date test the helper gets an empty list. With a Europe-wide offer left on screen, the found list would be Europe Global Pass against an empty expectation, so the test fails where it passes now. The wait for the toast and the exact comparison of the message stay in front of it, so the listing is still checked only after the server has answered. The helper can only recognise the four labels it knows, so an offer with an entirely new label would still slip through. I accept that limit, because those four are all the passes these tests name.

The helper's failure message includes the screen's texts and the server's log. The present checks give the log only when an expected Swiss text is missing; an unwanted pass is just as likely to come from the server's answer, so the log is useful there too. The opening comment of the file describes two tests and says that the French pass is kept out for the Swiss date and all offers for a past one, so I bring it in line with the three cases.

@@ -2,8 +2,9 @@
  * Opens the pass offers through WeldaLorTorveRixActivity.start with a one-adult body for a country
  * code, then reads the screen's texts once StandInServer answers. One test checks that a Swiss
  * date a week ahead lists the Swiss and Europe-wide passes but no French one. It also checks that
- * selecting a pass hands its product to WeldaLorPassTicketDetailActivity. The other test checks
- * that a past date shows the server's message as a toast and no offers.
+ * selecting a pass hands its product to WeldaLorPassTicketDetailActivity. Another test checks that
+ * France lists the French and Europe-wide passes for the same date but no Swiss one. The last test
+ * checks that a past date shows the server's message as a toast and none of these passes.
  */
 package kr.co.belrato.waug.ota.weldaLor.pass.tickets
 
@@ -46,17 +47,31 @@
         return RailSteps.launch(shadowOf(RailSteps.app).nextStartedActivity)
     }
 
+    // The labels of the passes for Switzerland, for France and for the whole of Europe.
+    private val swissPasses = listOf("Switzerland Pass", "Switzerland Flexi Pass")
+    private val frenchPasses = listOf("France Pass")
+    private val europePasses = listOf("Europe Global Pass")
+
+    /**
+     * Of the passes named above, the screen must list the expected ones and no other. The expected
+     * labels come in the order Swiss, French, Europe-wide, whatever their order on the screen.
+     */
+    private fun assertListsOnly(offers: Activity, expected: List<String>) {
+        val texts = Screens.describe(offers)
+        val listed = (swissPasses + frenchPasses + europePasses).filter { it in texts }
+        assertEquals(texts.toString() + server.state.log, expected, listed)
+    }
+
     @Test
     fun listsTheCountrysPassesAndOpensTheChosenOne() {
         // A date seven days ahead lies in the future, so the offers come back rather than an
         // error.
         val offers = open("CH", "Switzerland", LocalDate.now().plusDays(7).toString())
         val texts = RailSteps.waitFor(offers) { "Europe Global Pass" in it }
-        assertTrue(texts.toString() + server.state.log,
-            listOf("Switzerland", "Switzerland Pass", "Switzerland Flexi Pass", "Europe Global Pass").all { it in texts })
+        assertTrue(texts.toString() + server.state.log, "Switzerland" in texts)
         // France Pass must be absent for CH while Europe Global Pass is listed, so passes of other
         // single countries are left out.
-        assertTrue(texts.toString(), "France Pass" !in texts)
+        assertListsOnly(offers, swissPasses + europePasses)
 
         // Tapping select_pass must start the detail for Switzerland Pass, which the product extra
         // then confirms by its label.
@@ -69,6 +84,18 @@
     }
 
     @Test
+    fun listsTheFrenchPassButNoSwissOneForFrance() {
+        // The date is as far ahead as in the Swiss test, so only the country differs between the
+        // two requests.
+        val offers = open("FR", "France", LocalDate.now().plusDays(7).toString())
+        val texts = RailSteps.waitFor(offers) { "Europe Global Pass" in it }
+        assertTrue(texts.toString() + server.state.log, "France" in texts)
+        // France Pass must be listed here, which shows that the other tests check its absence
+        // under a label that an offer really carries.
+        assertListsOnly(offers, frenchPasses + europePasses)
+    }
+
+    @Test
     fun aStartDateThatHasPassedShowsTheServersMessage() {
         val past = LocalDate.now().minusDays(1).toString()
         val offers = open("FR", "France", past)
@@ -77,8 +104,8 @@
         val message = "validityStartDate $past is in the past"
         RailSteps.waitFor(offers) { ShadowToast.getTextOfLatestToast() == message }
         assertEquals(message, ShadowToast.getTextOfLatestToast())
-        // Screens.describe gives the screen's texts; after the failed request no offer may be
-        // listed.
-        assertTrue(Screens.describe(offers).toString(), "France Pass" !in Screens.describe(offers))
+        // After the failed request no pass may be listed, neither the country's own nor the
+        // Europe-wide one.
+        assertListsOnly(offers, emptyList())
     }
 }
